The name table sent to the native core for log scrubbing takes every profile, quick profile, subscription and trusted-network name exactly as stored. That includes empty, whitespace-only and null names. Such an entry has nothing meaningful to replace and may make the core substitute aliases into unrelated text or reject the whole table. Entries without real name text should be left out. Every other entry should keep its current alias.

scrubNames walks four lists and calls addEntry for each element. addEntry puts [name, alias] into the names array without looking at the name. A profile renamed to an empty string, a trusted network stored with a blank name, or a subscription whose name was never set therefore reaches the native core as ["", "#2"], ["   ", "net1"] or [null, "sub#1"]. An empty or whitespace key in a replace table is dangerous. A literal replacement of "" or " " probably matches almost everywhere in the log text, which would splice aliases between characters or words. A null in the first position may instead make the core reject the whole JSON. logScrub failures are swallowed, so then no names at all would be scrubbed, and the report would go out with real profile names in it.

I want the filter in addEntry itself, not repeated around each of the four call sites. addEntry is the single point that shapes an entry, and every list needs the same rule. The check is null or trim().isEmpty(). That uses only the standard library and covers both empty and whitespace-only names. The alias counters in scrubNames must not change. In the profile loop, profileNumber is computed and profileIndex is set to it whether or not an entry is written. buildReport labels the selected profile "#" + (index + 1) by its position in the list. If skipping a blank profile also shifted the numbering, the profile line in the report header would point at the wrong alias. I also want a comment at the profile call so nobody later "fixes" the numbering to count only written entries.

Take profiles named "Home", "" and "Work". Today names holds ["Home","#1"], ["","#2"], ["Work","#3"]. After the fix it holds ["Home","#1"], ["Work","#3"]. If "Work" is the connected profile, the header still says "profile: #3 …", and that matches its table entry. A trusted network with a null name at position one gives [null,"net1"] today. After the fix it gives no entry, and a second network keeps "net2".

Names with real text are untouched, including names with leading or trailing spaces. I only test the trimmed form and still send the original string, so the core sees exactly what the app stores. The servers array already goes through its own filter and needs nothing here. Callers of buildReport and compressToBase64 see the same header lines and output shape. Only the set of entries handed to the core shrinks. Both doc comments need updating: addEntry's no longer appends unconditionally, and scrubNames' description of the JSON should say which names get no entry.

A test should call scrubNames, or addEntry directly, with a null name, an empty name and a whitespace-only name, and assert that the names array has no pair for them. It should also check that a later element in the same list still carries its positional alias, for example "#3" or "net2".

@@ -245,9 +245,13 @@
 
     /**
      * Appends one [name, alias] pair as a two-element array, which is the entry shape scrubNames
-     * sends under names.
+     * sends under names. A null, empty or whitespace-only name has no text worth replacing, so it
+     * is skipped and nothing is appended. Other names are sent exactly as stored.
      */
     public static final void addEntry(JSONArray jSONArray, String name, String alias) {
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
         jSONArray.put(new JSONArray().put(name).put(alias));
     }
 
@@ -255,7 +259,8 @@
     /**
      * Aliases are one-based and restart for each list. Profiles become #1, #2; quick profiles
      * become quick#1; subscriptions become sub#1; trusted networks become net1, with no '#'. The
-     * JSON sent is {"names":[[name,alias],...],"servers":[...]}.
+     * JSON sent is {"names":[[name,alias],...],"servers":[...]}. Null or blank names get no entry
+     * but still use up their number, so the third profile stays #3 when the second is unnamed.
      */
     public static final void scrubNames(AppState appState) {
         Intrinsics.checkNotNullParameter(appState, "state");
@@ -276,6 +281,8 @@
                 ja_2.l();
                 throw null;
             }
+            // addEntry drops blank names, but the counter still advances so each alias keeps the
+            // list position that buildReport uses for its #n.
             addEntry(names, profile.name, "#" + profileNumber);
             profileIndex = profileNumber;
         }
